When the system interrupts the creation of a passkey, the whole operation ends on the first attempt and the caller receives the raw `CreateCredentialInterruptedException`. The user cancelled nothing, and the platform describes this case as one where trying again may work. Let callers of `crearPasskeyCoroutine` ask for a limited number of further attempts after an interruption, through an optional `reintentosPorInterrupcion` argument. Callers that do not ask for it must keep today's single attempt. Only interruptions may be repeated: a cancellation or any other error must still surface at once, and an interruption that outlasts the allowed attempts must surface unchanged.

Today `crearPasskeyCoroutine` calls `passkeyStorage.crearCredencial(context, criteriosCredencial)` exactly once and casts the answer to `CreatePublicKeyCredentialResponse`. Anything thrown goes to the catch, which, as its comment says, turns only the no-active-manager, no-valid-manager and cancellation cases into a recoverable `SAMFException`. Every other `CreateCredentialException` is rethrown. An interruption belongs to that last group, so it leaves the function as a raw library exception after a single attempt.

That is a poor result for this particular exception. `androidx.credentials` separates `CreateCredentialInterruptedException` from the cancellation exception precisely because something other than the user stopped the flow and a retry may be warranted. A caller could catch it and call `crearPasskeyCoroutine` again, but that would also run `app.reiniciarContadores()` again and repeat all the preparation that precedes the credential manager. The only step worth repeating is the request to the manager, and the function already holds everything that step needs.

I therefore add a last parameter, `reintentosPorInterrupcion: Int = 0`, and move the manager call into a private helper, `crearCredencialConReintentos`. The number counts extra attempts, not total attempts, so 0 naturally means the behaviour of today. Because the parameter is last and has a default, an ordinary call with `context` and `jsonInput` still compiles and still makes one attempt. I prefer an opt-in over a fixed retry, because another attempt may bring the system's credential interface up again, and the screen that starts the flow should decide whether that is acceptable.

The helper loops around a `try` that catches only `CreateCredentialInterruptedException`. If no retries remain it throws that same exception; otherwise it decrements the counter and asks again with the same `criteriosCredencial`. Reusing the request seems right, since an interrupted creation has delivered no response and the caller is still waiting for the answer to the same request. A server may put a time limit on such a request, which is one more reason for callers to keep the number small.

Two examples show the difference. Suppose the manager interrupts the first two attempts and would answer the third. The present code throws `CreateCredentialInterruptedException` after the first attempt. With `reintentosPorInterrupcion = 2`, the first interruption leaves one retry, the second leaves none, and the third attempt returns the response. With `reintentosPorInterrupcion = 1`, the second interruption finds the counter at 0 and is thrown, so the manager is asked twice and the caller gets the exception from the second attempt.

Other failures must not be swallowed by the loop. If the user cancels during a second attempt, the cancellation exception is not an interruption, so it leaves the helper immediately and reaches the same catch as before, where it still becomes the recoverable error. The cast moves into the helper together with the call, which lets the helper return `CreatePublicKeyCredentialResponse` directly. An unexpected response type still raises `ClassCastException`, is not retried, and is still rethrown by the outer catch. Decoding the response stays outside the loop, because a credential exists by then and creating another would be wrong.

A negative number needs a defined meaning. I compare with `<= 0`, so a negative value behaves like 0 and gives one attempt. Rejecting it with an exception would add a new failure to the flow for little benefit, so I document the rule in the KDoc instead. I also considered turning an exhausted interruption into a recoverable `SAMFException`, but that needs its own user message and would change what existing callers receive. It is rethrown unchanged, and the comment in the catch now says so.

One assumption still has to be checked: `crearCredencial` must let the library's interruption exception through rather than wrapping it in another type. The existing catch matches `CreateCredentialCancellationException` by type after that same call, so the storage layer probably passes these exceptions on as they are. If it wrapped interruptions, the option would simply have no effect.

Tests should use a fake storage that counts calls. They should pin that the default makes one call and throws the interruption, that 2 allowed retries survive two interruptions with three calls, and that 1 allowed retry throws the second interruption after two calls. They should also check that a cancellation on the second attempt yields the recoverable `SAMFException` without a third call, and that -1 behaves like 0.

@@ -5,6 +5,7 @@
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import serialization.dispatcher
 import app.errors.SinGestorActivoException
 import app.errors.SinGestorValidoException
@@ -19,10 +20,18 @@
  * recibe el json de la solicitud de creacion del passkey y lo envía al gestor de credenciales
  * para ejecutar el procedimiento.<br/>
  * Retorna un objeto tipo [RespuestaCrearPasskey], el cual es generado por el gestor de credenciales del sistema.
+ *
+ * El sistema puede interrumpir la creacion sin que el usuario la haya cancelado. En ese caso se puede
+ * volver a pedir la misma credencial al gestor; ningun otro error se reintenta.
+ *
+ * @param reintentosPorInterrupcion intentos adicionales permitidos cuando el sistema interrumpe la creacion.
+ * Con 0 o un valor negativo se hace un solo intento. Al agotarse, se lanza la
+ * [CreateCredentialInterruptedException] del ultimo intento.
  */
 suspend fun PasskeysViewModel.crearPasskeyCoroutine(
     context: Context,
     jsonInput: String,
+    reintentosPorInterrupcion: Int = 0,
 ): RespuestaCrearPasskey {
     // Every coroutine in this flow calls this first, before anything that can fail.
     app.reiniciarContadores()
@@ -46,10 +55,12 @@
         )
 
         // ejecutamos la creacion de la credencial, la cual debe de mandarle el criterio y esperaremos el resultado.
-        val respuestaGestorCredenciales =
-            passkeyStorage.crearCredencial(context, criteriosCredencial)
-        // Any other response type throws ClassCastException, which the catch rethrows as is.
-        val resultado = respuestaGestorCredenciales as CreatePublicKeyCredentialResponse
+        // si el sistema la interrumpe, se repite con el mismo criterio mientras queden reintentos.
+        val resultado = crearCredencialConReintentos(
+            context = context,
+            criteriosCredencial = criteriosCredencial,
+            reintentosPorInterrupcion = reintentosPorInterrupcion,
+        )
 
         // decodificamos el resultado en un objeto de tipo RespuestaCrearPasskey.
         // mas adelante se utilizara en confirmarCrearPasskeyCoroutine
@@ -59,7 +70,8 @@
     } catch (e: Throwable) {
         // Only the no-active-manager, no-valid-manager and cancellation cases become a recoverable
         // SAMFException with a user message. Every other CreateCredentialException is rethrown
-        // before that exception is built.
+        // before that exception is built, including an interruption that arrives when no retries
+        // are left.
         when (e) {
             is CreateCredentialException -> {
                 // convertimos el error del gestor de credenciales en un mensaje para el usuario;
@@ -80,3 +92,30 @@
         }
     }
 }
+
+/**
+ * Pide la credencial al gestor y repite la peticion solo cuando el sistema la interrumpe,
+ * hasta [reintentosPorInterrupcion] veces mas. Cualquier otro error sale en el primer momento.
+ */
+private suspend fun PasskeysViewModel.crearCredencialConReintentos(
+    context: Context,
+    criteriosCredencial: CreatePublicKeyCredentialRequest,
+    reintentosPorInterrupcion: Int,
+): CreatePublicKeyCredentialResponse {
+    var reintentosRestantes = reintentosPorInterrupcion
+
+    while (true) {
+        try {
+            // Any other response type throws ClassCastException, which is not retried and which
+            // the catch in crearPasskeyCoroutine rethrows as is.
+            return passkeyStorage.crearCredencial(
+                context,
+                criteriosCredencial
+            ) as CreatePublicKeyCredentialResponse
+        } catch (e: CreateCredentialInterruptedException) {
+            // sin reintentos disponibles, la interrupcion se lanza tal cual.
+            if (reintentosRestantes <= 0) throw e
+            reintentosRestantes--
+        }
+    }
+}
